The Apple login screen only notices that sign-in has come back when the finished address is identical to the configured redirect address. If it arrives with a trailing slash, query or fragment, no status query runs. Those forms should count as the redirect too, while different addresses still do not.

In `onPageFinished` the status query is guarded by `url.equals(...)` against the value of `getRedirectUri`. The comment above that check already admits the consequence: a finished URL with any extra query or a trailing slash is not recognised. A web login return commonly has something appended to it, and in that case the branch is skipped and the page simply finishes loading, so the query that should report the login result never starts.

I want to keep the configured redirect address as the reference and only relax what may follow it. A bare `startsWith` would be too loose, because a longer path or host that happens to begin with the same text would also pass. Parsing both sides and comparing scheme, host and path would work, but it would ignore any query the configured address itself carries. So I check the prefix, drop at most one slash from the remainder, and accept it only if it is then empty or begins with `?` or `#`. This goes in a small private static helper, which keeps the condition readable and the rule in one place.

Writing R for a redirect address without a query, `R?code=1` gives false under `equals` and true under the new rule, as do `R/` and `R/?code=1`. `R` itself is true both ways. `R2` and `R/next` stay false, since their remainders are `2` and `next`. A null redirect address makes `equals` return false today, and the helper returns false for it as well. I am relying on `getRedirectUri` returning a `String`, which it probably does given how it is compared and logged.

Two limits are deliberate. If the configured address ends in a slash and the finished one lacks it, there is still no match, and a configured address with its own query does not accept further parameters joined with `&`. A page that finishes on several accepted forms in turn would start a query each time, just as repeated exact matches do now. Tests should pin the accepted forms above, the two rejected ones and the null case. The comment on the condition has to change too, because it describes the exact match.

@@ -45,9 +45,9 @@
     public void onPageFinished(WebView view, String url) {
         Log.d(activity.logTag, "onPageFinished url:" + url);
         Log.d(activity.logTag, "getRedirectUri url:" + activity.getRedirectUri(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAppleLoginUrl()));
-        // This is an exact string match, so a finished URL with any extra query or a trailing
-        // slash is not recognised and the status query does not run.
-        if (url.equals(activity.getRedirectUri(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAppleLoginUrl()))) {
+        // The redirect address may come back with a trailing slash, a query or a fragment added;
+        // any other URL does not start the status query.
+        if (isRedirectUrl(url, activity.getRedirectUri(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAppleLoginUrl()))) {
             // 调用登录状态查询接口查询苹果登录状态
             AppleStatusListener appleStatusListener = new AppleStatusListener() {
                 @Override
@@ -85,4 +85,18 @@
         }
         super.onPageFinished(view, url);
     }
+
+    /**
+     * Whether url is redirectUri, optionally followed by one slash and then a query or fragment.
+     */
+    private static boolean isRedirectUrl(String url, String redirectUri) {
+        if (redirectUri == null || !url.startsWith(redirectUri)) {
+            return false;
+        }
+        String rest = url.substring(redirectUri.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
 }
